The booking tab can stay blank for good. If the tab's configuration cannot be fetched, or it comes back without a MobileUrl, nothing is loaded and nothing asks again. The same happens if the booking page itself fails to load. The user's only way out is to leave the tab and come back.

The tab should instead show the home page it last knew for that tab when one was saved. Otherwise, and whenever a page fails to load, it should show a short notice with a way to try again. A notice like this must never count as a booking under way.

When no pushed urlValue is set, the fragment calls getdataFromServer. That method appends tagID to the API string and hands a listener to JSONClient. The listener returns at once when jsonFromNet is null. If TabConfig's first entry has no MobileUrl, the JSONException is only logged. Either way the WebView is never given anything to load, and the comment there admits that nothing asks for the page again. The WebViewClient also overrides only shouldOverrideUrlLoading and onPageFinished. A page that fails to load therefore leaves whatever error content the WebView shows, with no way back to a working booking page. The gap is real for a screen whose whole job is to show one page.

There is already a good fallback on hand. Each successful download writes the tab's MobileUrl into prefs "URLS" under tagID, and onPageFinished reads that same key to decide the booking state. So when the server cannot be reached, the home page saved by an earlier download is the most sensible page to show. It is exactly the page the state logic treats as home. I will read it the same way onPageFinished does and load it when it exists. Only when nothing was ever saved for the tab does the user need a notice.

For the notice, the WebView can render a tiny HTML page through loadDataWithBaseURL with a "Try again" link. I want the link to reach the fragment, not the network, so it uses a private scheme kept in a constant. shouldOverrideUrlLoading already sees every link. It will return true for that scheme and run a retry, and keep returning false for everything else, so normal booking links load as before. The comment that says every link is loaded by the WebView itself becomes false and needs rewording. I prefer this to a native button or a Toast. The layout holds only webView1 as far as the code shows, and the notice should sit where the page would be.

The retry must ask again for what actually failed. A failed configuration download should repeat getdataFromServer with the same context. A page that failed in the WebView should reload that page. A retryUrl field captures this: null means ask the server again, and any other value is reloaded directly. The WebViewClient gains onReceivedError with the errorCode, description and failingUrl signature. It shows the notice with failingUrl as the thing to retry. The long-standing form of this callback is meant for the main page rather than every subresource, so a missing image should not replace a working page.

The booking state needs care. onPageFinished fires for the notice page as well. Its URL will never equal the saved home, so today's expression would store state 1 and claim a booking is under way. That is the wrong answer, because the user is looking at an error. A showingRetry flag is set when the notice goes up and cleared just before the retry loads anything. While it is set, onPageFinished stores 0. The call after a failed real page also fires onPageFinished for the failed URL. Because showRetry sets the flag first, that call records 0 too. The existing comment about a null home giving state 1 for every page has to mention the notice as the exception.

Two examples. First, jsonFromNet is null and prefs "URLS" already holds a home for this tab from an earlier run. Today the view stays empty and "state" keeps whatever value an earlier page left. With the change, that saved home loads, onPageFinished finds url equal to home, and "state" becomes 0. Second, the JSON arrives but TabConfig's first entry lacks MobileUrl, and nothing was ever saved for the tab. Today the result is a log line and a blank view. Now the same log line is written, then the notice appears with retryUrl null, and "state" becomes 0. Tapping "Try again" clears the flag and calls getdataFromServer again.

The success path is unchanged. The home is still saved before loadUrl, so the first page after a good download still records 0. The urlValue path in onCreateView is untouched too. tagID is still read once from the selected tab, so a retry asks for this fragment's own tab even if another tab is selected meanwhile. That matters because retry can happen long after creation. The stored formats stay as they are: the "URLS" key, the "booking" file and the 0 and 1 values of "state" that other screens probably read. The new members are private, so other code that merely creates a Booking and sets urlValue is unaffected.

Some edge cases. The saved home itself may fail to load while the network is down. onReceivedError then shows the notice with that home as retryUrl, and a retry reloads it directly instead of asking the server. That is reasonable, because the server call would likely fail in the same way. A pushed urlValue that fails takes the same route and can be retried. If the user follows a booking link and it fails mid-flow, the notice records state 0. That is arguably a lost booking, but the notice offers to reload the same page. Repeated failures simply show the notice again without looping, since nothing retries automatically.

The class comment describes only urlValue and the MobileUrl from the server. It will also name the saved home and the notice, so a reader of the Javadoc knows the fragment no longer stays empty.

A test should pin several things down. A null download with a saved home loads that home and stores state 0. A null download or missing MobileUrl with nothing saved shows the notice and stores state 0. Following the retry link calls the server again when retryUrl is null, and reloads failingUrl after a page error. Ordinary links still return false from shouldOverrideUrlLoading.

@@ -26,12 +26,19 @@
 /**
  * The web booking page of the selected tab. It loads urlValue when a pushed URL set it, else the
  * MobileUrl that the server gives for the tab, which becomes the tab's home page in prefs "URLS".
+ * When that download fails it falls back to the saved home page, and when nothing can be shown it
+ * offers a page with a link that asks again for what failed.
  */
 public class Booking extends Fragment {
 
 	public String urlValue;
 	String tagID;
 	private WebView webView;
+	// Link of the retry page; following it asks again instead of loading anything.
+	private static final String RETRY_LINK = "booking-retry://again";
+	// Page the retry link reloads; null means asking the server for the tab's home page again.
+	private String retryUrl;
+	private boolean showingRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +52,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets this WebView load every link itself.
+				// The retry page's link asks again for what failed; every other link is loaded by
+				// this WebView itself.
+				if (url.startsWith(RETRY_LINK)) {
+					retry(context);
+					return true;
+				}
 				return false;
 			}
 
@@ -54,10 +66,16 @@
 				// A booking is in progress on any page but the tab's home page.
 				String home = context.getSharedPreferences("URLS", Context.MODE_PRIVATE).getString(tagID, null);
 				SharedPreferences.Editor editor = context.getSharedPreferences("booking", Context.MODE_PRIVATE).edit();
-				// If no home is saved yet, home is null and url.equals(null) is false, so every
-				// finished page records state 1.
-				editor.putInt("state", url.equals(home) ? 0 : 1);
+				// The retry page means no booking is under way. Otherwise, if no home is saved yet,
+				// home is null and url.equals(null) is false, so every finished page records state 1.
+				editor.putInt("state", showingRetry || url.equals(home) ? 0 : 1);
 				editor.commit();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page itself could not be loaded, so offer to ask for that page again.
+				showRetry(failingUrl);
 			}
 		});
 		if (urlValue != null) {
@@ -74,11 +92,14 @@
 		GetJSONListener listener = new GetJSONListener() {
 			@Override
 			public void onRemoteCallComplete(JSONObject jsonFromNet) {
-				// A failed download leaves the view empty, and nothing asks for the page again.
-				if (jsonFromNet == null) return;
+				// A failed download falls back to the saved home page, or to the retry page.
+				if (jsonFromNet == null) {
+					loadFallback(context);
+					return;
+				}
 				try {
 					// Only the first TabConfig entry is read; if MobileUrl is missing,
-					// JSONException skips both the save and the load.
+					// JSONException skips the save and falls back as a failed download does.
 					String home = jsonFromNet.getJSONArray("TabConfig").getJSONObject(0).getString("MobileUrl");
 					// Saved before loadUrl, so onPageFinished for this page finds it as home and
 					// records state 0.
@@ -86,9 +107,36 @@
 					webView.loadUrl(home);
 				} catch (JSONException e) {
 					Log.i("Booking", "no MobileUrl for tab " + tagID);
+					loadFallback(context);
 				}
 			}
 		};
 		new JSONClient(listener).execute(url);
 	}
+
+	private void loadFallback(Context context) {
+		// The home page saved by an earlier download is the best page left for this tab.
+		String saved = context.getSharedPreferences("URLS", Context.MODE_PRIVATE).getString(tagID, null);
+		if (saved != null) {
+			webView.loadUrl(saved);
+		} else {
+			showRetry(null);
+		}
+	}
+
+	private void showRetry(String failedUrl) {
+		retryUrl = failedUrl;
+		showingRetry = true;
+		webView.loadDataWithBaseURL(null, "<html><body><p>The booking page could not be loaded.</p>"
+				+ "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p></body></html>", "text/html", "utf-8", null);
+	}
+
+	private void retry(Context context) {
+		showingRetry = false;
+		if (retryUrl != null) {
+			webView.loadUrl(retryUrl);
+		} else {
+			getdataFromServer(context);
+		}
+	}
 }
